The project element accepts nonsense numbers without complaint. A designedScreenWidth or designedScreenHeight of 0 makes the horizontal or vertical scale Infinity (or NaN). A negative size gives a negative scale. An itemNumPerPage of 0 or less is stored as it is. In all of these cases the load still reports success. Meanwhile, a harmless value such as " 720" with surrounding spaces fails the whole load.

Loading should instead:
- ignore surrounding whitespace in these three numbers;
- reject zero or negative values by returning false;
- print a failure message that names the offending attribute.

Today loadData reads designedScreenWidth, designedScreenHeight and itemNumPerPage with a bare Integer.parseInt on the attribute text. parseInt checks only that the text is a number. Any integer is accepted, including 0 and negative values. Text with a leading or trailing space is rejected, because parseInt does not trim.

The designed sizes are then used as divisors. Both operands are cast to float, so nothing throws. With an app width of 1080 and a designed width of 0, horizontalScale becomes Infinity. If the app size is also 0, it becomes NaN. A designed width of -720 gives -1.5. In each of these cases the load goes on, calls show, and returns true.

The caller treats a true result as a usable configuration. SysController builds the SystemCfg, calls loadData(projectNode) and only reacts when it returns false. So a broken scale or page count goes straight into the rest of the application with no signal at all.

The page count has the same gap. The comment above it even states the behaviour: no range check is made, and zero or negative counts are stored as read. A page size of 0 is never a meaningful setting. Whatever later divides by it or loops with it would misbehave far from the cause.

The whitespace case is the opposite problem. A value like " 720" is obviously meant as 720, but it currently throws NumberFormatException. loadData then returns false with the message "For input string", which does not say which attribute was wrong.

I want one rule for all three numeric attributes:
- trim the text;
- parse it;
- require a result greater than 0;
- on failure, throw an exception whose message names the attribute.

The existing catch of Exception already turns any throw into "e is …" on the console and a false return. Throwing is therefore the natural way to reject. It needs no new control flow in loadData, and the printed line tells the person editing the configuration exactly what to fix.

I put this in one small private helper, parsePositiveAttribute(name, value). It is called for the three assignments.
- If parseInt fails, the helper catches the NumberFormatException and rethrows a new NumberFormatException that carries the attribute name and the raw text.
- If the number is 0 or less, it throws IllegalArgumentException with the name and the value.

Because the helper is private, no other file depends on it, and the public fields and the loadData signature stay as they are.

I considered two other approaches. One is checking Double.isInfinite or isNaN on the computed scales. That would not catch a negative size, which yields a finite negative scale, and it would do nothing for itemNumPerPage. The other is falling back to a default, such as a scale of 1 or some page size. That would hide a configuration mistake, so rejecting is better.

I also considered parsing everything into locals and committing only at the end, so a failed load leaves the object untouched. That is a separate and larger change. The documented partial-update behaviour stays: if the width is valid and the height is 0, designedScreenWidth already holds the new width when the load fails. What does change is that an invalid value itself is never assigned, because the helper throws before the assignment.

Two examples show the difference, assuming Base.appScreenWidth is 1080:
- designedScreenWidth="0". Today horizontalScale is Infinity, show prints Infinity, and loadData returns true. Afterwards the console shows "e is java.lang.IllegalArgumentException: attribute designedScreenWidth must be greater than 0 but is 0", loadData returns false, and horizontalScale keeps its previous value.
- designedScreenWidth=" 720". Today it returns false from the parse. Afterwards designedScreenWidth is 720 and horizontalScale is 1.5.

A value with a sign such as "+720" is still accepted, because parseInt allows a leading plus.

Several comments become false and need mending:
- The class header says only a missing attribute or unparsable number makes the load fail.
- The loadData javadoc lists only NullPointerException and NumberFormatException.
- The comment before the width parse says surrounding spaces make it throw.
- The comment before the division says a designed size of 0 yields Infinity.
- The page-count comment says no range check is made.
- The comment in show gives Infinity as a possible printed scale.

I also add a sentence to the doc on the designed sizes saying that only positive values are accepted.

Callers will notice a few things:
- A configuration that previously loaded with a zero or negative size or page count now makes loadData return false, so SysController's failure branch runs.
- Values padded with whitespace now load successfully.
- A non-numeric value still fails with NumberFormatException, but its printed message now names the attribute instead of the bare parseInt text.

The rest of the method is unchanged, including the InterfaceURL scan and the missing-attribute behaviour.

A test should set Base's screen size first, since the scales are computed from it. It should then feed project elements with these values and check both the return value and the stored fields:
- designedScreenWidth of "0" and "-720", expecting false with the width not stored;
- designedScreenHeight of "0", expecting false with the width already stored;
- " 720 " and "+720", expecting true with 720;
- "abc", expecting false;
- itemNumPerPage of "0", expecting false;
- itemNumPerPage of "10", expecting true with 10 stored.

@@ -3,8 +3,9 @@
  * prints them to standard output. loadData reads the project element's own attributes and derives
  * screen scale factors from the app screen size in Base. It then finds the first InterfaceURL
  * child element and copies each recognized child's url attribute, and for most also its action
- * attribute, into the matching fields. A missing attribute or an unparsable number raises an
- * exception that loadData turns into false. Base's screen size must already be set, because the
+ * attribute, into the matching fields. A missing attribute, an unparsable number, or a designed
+ * size or page count of 0 or less raises an exception that loadData turns into false. Surrounding
+ * whitespace in those numbers is ignored. Base's screen size must already be set, because the
  * scales are computed from it during the load.
  */
 package com.System;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Screen size the layouts were designed for, read from the project element; both values are
-	 * the divisors for the two scale factors below.
+	 * the divisors for the two scale factors below. loadData accepts only values greater than 0,
+	 * so a loaded size never makes a scale Infinity, NaN or negative.
 	 */
 	public int designedScreenWidth = 0;
 	public int designedScreenHeight = 0;
@@ -136,9 +138,11 @@
 	/**
 	 * Returns true once every required attribute is read and show has printed the result, or false
 	 * on any exception. A missing attribute makes getNamedItem return null, so the chained
-	 * getNodeValue throws NullPointerException, and a non-numeric size or page count throws
-	 * NumberFormatException. Fields assigned before the failure keep their new values, so a false
-	 * result can leave the object partly updated.
+	 * getNodeValue throws NullPointerException. A size or page count that is not a number throws
+	 * NumberFormatException, and one of 0 or less throws IllegalArgumentException; both messages
+	 * name the attribute. Surrounding whitespace in these numbers is ignored. Fields assigned
+	 * before the failure keep their new values, so a false result can leave the object partly
+	 * updated, but a rejected number is never itself stored.
 	 */
 	public boolean loadData(Node projectNode ) {
 
@@ -156,25 +160,29 @@
 
 			String designedScreenWidthS = projectNode.getAttributes()
 					.getNamedItem("designedScreenWidth").getNodeValue();
-			// parseInt accepts an optional sign but no surrounding spaces, so a value such as "
-			// 720" throws and the load returns false.
-			designedScreenWidth = Integer.parseInt(designedScreenWidthS);
+			// Surrounding whitespace is ignored, so " 720" reads as 720. A value that is not a
+			// number, or is 0 or less, throws before the field is assigned and the load returns
+			// false.
+			designedScreenWidth = parsePositiveAttribute("designedScreenWidth",
+					designedScreenWidthS);
 
 			String designedScreenHeightS = projectNode.getAttributes()
 					.getNamedItem("designedScreenHeight").getNodeValue();
-			designedScreenHeight = Integer.parseInt(designedScreenHeightS);
-
-			// The float casts make this a floating-point division, so a designed size of 0 yields
-			// Infinity (or NaN when the app size is also 0) instead of throwing. The float result
-			// is widened to double on assignment.
+			designedScreenHeight = parsePositiveAttribute("designedScreenHeight",
+					designedScreenHeightS);
+
+			// The float casts make this a floating-point division. Both designed sizes are greater
+			// than 0 at this point, so neither scale can be Infinity, NaN or negative. The float
+			// result is widened to double on assignment.
 			horizontalScale = ((float) Base.appScreenWidth / (float) designedScreenWidth);
 			verticalScale = ((float) Base.appScreenHeight / (float) designedScreenHeight);
 			formID_MainPage = projectNode.getAttributes().getNamedItem("formID_MainPage")
 					.getNodeValue();
 			
 			String itemNumPerPageS = projectNode.getAttributes().getNamedItem("itemNumPerPage").getNodeValue();
-			// No range check is made, so zero or negative counts are stored as read.
-			this.itemNumPerPage=Integer.parseInt(itemNumPerPageS);
+			// A page count of 0 or less is rejected like a bad designed size; by then the scales
+			// and formID_MainPage are already stored.
+			this.itemNumPerPage=parsePositiveAttribute("itemNumPerPage", itemNumPerPageS);
 			
 			// Scans only direct children, uses the node type to skip text and comment nodes, and
 			// stops at the first element named InterfaceURL; any later InterfaceURL element is
@@ -374,6 +382,27 @@
 	}
 
 	/**
+	 * Parses a project attribute that must hold a whole number greater than 0. Leading and
+	 * trailing whitespace is ignored. Throws NumberFormatException when the text is not a number
+	 * and IllegalArgumentException when the number is 0 or less; both messages name the
+	 * attribute so the printed failure points at the setting to fix.
+	 */
+	private int parsePositiveAttribute(String attributeName, String attributeValue) {
+		int value;
+		try {
+			value = Integer.parseInt(attributeValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("attribute " + attributeName + " is not a number: \""
+					+ attributeValue + "\"");
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("attribute " + attributeName
+					+ " must be greater than 0 but is " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Prints the settings one per line with no labels, so output is read by position. Null fields
 	 * print as the text null.
 	 */
@@ -385,7 +414,8 @@
 		System.out.println(designedScreenWidth);
 		System.out.println(designedScreenHeight);
 
-		// Printed as doubles, for example 1.5, or Infinity when a designed size was 0.
+		// Printed as doubles, for example 1.5. loadData rejects designed sizes of 0 or less, so
+		// a scale it computed is never Infinity, NaN or negative.
 		System.out.println(horizontalScale);
 		System.out.println(verticalScale);
 
